An address can only be read back field by field, or through the debug text that prints everything including the id. Any screen or label that shows an address has to assemble it alone, and optional parts such as the inner number arrive as empty strings, so stray separators are easy to produce. Let the address supply readable text itself: the recipient's name, the street, the locality, and all of them with the neighborhood as ordered lines. Blank parts should disappear with their separators, and a place name should not repeat. Phone and references stay out. Existing results must not change.

What the class offers today is storage. Its getters hand back the stored strings one at a time, and the only method that combines them is toString, which prints every field under the DomainUserAddressInformation label with the addressId at the front. That text suits a log line; nobody would put it on a confirmation screen or a parcel. So whoever wants to show an address has to pick the fields, choose an order and join them by hand.

Joining by hand goes wrong easily here because a missing value does not look missing. The header comment says the constructor rejects null for every field except addressId, which means an absent inner number has to arrive as some non-null string. I know of a test that builds an address with street "Av. Insurgentes", exterior number "100" and an empty inner number, so the empty string is a normal input. A null check in the caller would never catch it.

Taking that address, the present getters return "Av. Insurgentes", "100" and "". A caller that writes street, space, exterior number, comma, inner number gets "Av. Insurgentes 100, " with a dangling comma and space. With the new streetLine the same object gives "Av. Insurgentes 100", and if the inner number is "4B" it gives "Av. Insurgentes 100, 4B". The separator belongs to the part that follows it, so it only appears when that part does.

That rule is the core of the work, so I want it in one place. A private appendPart trims the part, returns at once if nothing is left, writes the separator only when the builder already holds text, and then writes the trimmed part. Because of the length check, a blank first part causes no trouble either: a blank first name with last name "Ruiz" yields "Ruiz" with no leading space, and two blank names yield an empty string.

The locality needs more thought, because municipality, city and region often share a name. With post code "64000", municipality "Monterrey", city "Monterrey" and region "Nuevo León", plain joining reads "64000 Monterrey, Monterrey, Nuevo León". I want "64000 Monterrey, Nuevo León". So the city is skipped when it matches the municipality, and the region is skipped when it matches either the city or the municipality. Checking the region against both matters when the city is blank or differs from the other two.

The comparison trims both sides and ignores case, so "MONTERREY" and "Monterrey " count as one place and the spelling that comes first is kept. It does not fold accents, so "Mexico" beside "México" would still show both. I accept that: folding needs a normalisation step and a judgement about which spelling wins, and a repeated name is a milder fault than a wrongly dropped one.

The post code is joined by a space, while the place names are joined by commas. If I appended everything to one builder, a blank municipality would leave "64000, Monterrey", since the comma attached to the city would land right after the code. Building the place names in their own builder first and then adding them to the code as a single part avoids that, and it also covers the case where every place name is blank and only "64000" remains.

For the whole address I return a list of lines, not one string. A narrow screen may want line breaks, a summary row may want commas, and a list lets each choose without parsing text back apart. The order is recipient, street, neighborhood, locality, and any line that comes out empty is left off, so a blank neighborhood produces three lines and not a gap. Each call builds a fresh ArrayList, so a caller that alters its copy cannot affect the address, whose state remains the immutable strings.

Telephone, references and the id stay out of those lines. The phone is contact data, the references are directions for whoever delivers, and the id means nothing to a reader. All three keep their getters, so a screen that wants to show the phone below the address can still do so. I also avoid putting a word such as a unit abbreviation before the inner number, because that would fix one language inside a domain class; a comma is neutral enough.

Reworking toString to be the readable form is tempting, but its text carries every field and a label that logs may be searched by, and debugging benefits from seeing the id and empty values. Another route would be a formatter in the presentation layer. That could work, but the facts that decide the output, such as which fields may be empty and which may coincide, belong to the address, and every layer that displays one would need the same rules.

I name the methods recipientName, streetLine, localityLine and postalLines without a get prefix. The class comment says the getters return the stored strings, and that stays true if derived text is visibly something else. It also keeps any tool that walks bean-style getters from finding extra properties, should one ever be pointed at this class. The class comment does need a sentence about the derived text, and the list needs two java.util imports. No stored field is introduced, so construction, equality and the printed form have nothing new to take into account.

A test should pin the empty inner number giving "Av. Insurgentes 100", the filled one giving the comma form, and the Monterrey case giving a single mention. It should also cover a blank municipality, where "64000" is followed by the city with only a space, a region equal to the municipality while the city is blank, and values with surrounding spaces. For postalLines I would assert the exact list for a full address, then again with a blank neighborhood, and finally an address whose displayed fields are all blank, which gives an empty list.

@@ -2,10 +2,14 @@
  * Holds one user address as thirteen immutable strings with value semantics. The constructor
  * rejects null for every field except addressId. equals and hashCode both cover all fields in
  * declaration order, so two addresses are equal only when every field, including the id, matches.
- * The getters return the stored strings, and toString prints all of them.
+ * The getters return the stored strings, and toString prints all of them. recipientName,
+ * streetLine, localityLine and postalLines build display text from the fields and leave out
+ * blank ones.
  */
 package domain.address;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddressInformation {
@@ -83,6 +87,17 @@
         return this.lastName;
     }
 
+    /**
+     * First and last name separated by a space. A blank part is left out with its space, so the
+     * result is empty when both are blank.
+     */
+    public final String recipientName() {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, " ", this.firstName);
+        appendPart(name, " ", this.lastName);
+        return name.toString();
+    }
+
     public final String getMunicipality() {
         return this.municipality;
     }
@@ -152,6 +167,22 @@
 
     public final String getPostCode() {
         return this.postCode;
+    }
+
+    /**
+     * The address as display lines: recipient, street, neighborhood, locality. Empty lines are
+     * left out, and each call returns a new list. The id, telephone and references are not
+     * included.
+     */
+    public final List<String> postalLines() {
+        String[] candidates = {recipientName(), streetLine(), this.neighborhood.trim(), localityLine()};
+        List<String> lines = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (!candidate.isEmpty()) {
+                lines.add(candidate);
+            }
+        }
+        return lines;
     }
 
     public final String getReferences() {
@@ -172,6 +203,27 @@
         return this.region;
     }
 
+    /**
+     * Post code, then municipality, city and region separated by commas. A place name that
+     * repeats an earlier one is shown once.
+     */
+    public final String localityLine() {
+        // The places are joined first, so the post code is followed by a space and never by a
+        // comma, whichever place comes first.
+        StringBuilder places = new StringBuilder();
+        appendPart(places, ", ", this.municipality);
+        if (!isSamePlace(this.city, this.municipality)) {
+            appendPart(places, ", ", this.city);
+        }
+        if (!isSamePlace(this.region, this.city) && !isSamePlace(this.region, this.municipality)) {
+            appendPart(places, ", ", this.region);
+        }
+        StringBuilder line = new StringBuilder();
+        appendPart(line, " ", this.postCode);
+        appendPart(line, " ", places.toString());
+        return line.toString();
+    }
+
     public final String getStreetExteriorNumber() {
         return this.streetExteriorNumber;
     }
@@ -184,8 +236,38 @@
         return this.streetName;
     }
 
+    /**
+     * Street name and exterior number, followed by a comma and the inner number if there is one.
+     */
+    public final String streetLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, " ", this.streetName);
+        appendPart(line, " ", this.streetExteriorNumber);
+        appendPart(line, ", ", this.streetInnerNumber);
+        return line.toString();
+    }
+
     public final String getTelephone() {
         return this.telephone;
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator if the target already holds text. A
+     * blank part adds nothing.
+     */
+    private static void appendPart(StringBuilder target, String separator, String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(trimmed);
+    }
+
+    private static boolean isSamePlace(String first, String second) {
+        return first.trim().equalsIgnoreCase(second.trim());
     }
 
     @Override
